The shared wait in the bus screen tests returns as soon as either rows arrive or the error view appears. Its comment says callers then check which of the two happened, but none of them does. A search that falls back to its error view fails later, at a child count or a `getChildAt` call, with a message that hides the real cause. There is also no way to test that a failing search shows the error view at all.

The list tests should fail clearly when the error view shows. There should also be a case where a search for a stop the data set does not know ends on the result screen's error view, with no rows.

Today `loaded()` waits until the adapter has at least one item or the error view is `View.VISIBLE`. It then measures and lays the RecyclerView out at 1080 by 6000 and returns it. The comment above the wait says callers then assert which of the two happened, and that is not true. Every caller goes on to `getChildCount()`, `getChildAt()` or a title lookup.

Take the result screen test. If it ends on the error view, `loaded()` returns a list with no rows. The line after the subtitle check, `assertEquals(3, list.getChildCount())`, then fails with "expected:<3> but was:<0>". In tests that call `getChildAt(0)` first, the failure is a NullPointerException. Neither points at the fact that the screen showed its error view.

I split the two outcomes so that each one is asserted where the wait happens. `loaded()` keeps its name and signature, so every existing caller calls it unchanged. After the wait it asserts that the error view is not visible, with the message "the error view shows instead of rows". A new helper, `failed()`, does the opposite. It waits on the same condition and asserts that the error view is `View.VISIBLE` and that the adapter holds zero items. It then lays the list out the same way and returns the error view.

To keep the condition and the layout size in one place, the wait moves into a private `settle()` and the measure/layout pair into a private `layOut()`. Both helpers share them, and the 1080 by 6000 size and its comment stay as they are.

I considered giving `loaded()` a boolean "expect error" parameter instead. That makes every call site read worse, and it would make `loaded()` return a RecyclerView even when the caller only cares about the error view. Two named helpers say what each test expects.

For the new case, `unknownStopEndsOnTheErrorView` uses the existing `results()` path to search from "Sehol, nincs ilyen megálló" to `KECSKEMET` on `DAY`. `results()` only sets stop names, and the server probably resolves stops by name, so a name that is not in the data set should give no run. The result screen then probably shows `busResultErrorContainer`. I still have to check that the replacement server answers that way and does not return an empty list without the error view. If it did, the wait would time out instead of passing. The test calls `failed()` and then checks that layout produced no child rows. That check follows from the zero item count `failed()` has already asserted, and it guards against stale rows.

One edge case: the wait can return on the error view while items have also arrived. `loaded()` then fails rather than reading rows next to an error. `failed()` also fails in that case, because it asserts a zero count. Both treat that mixed state as an error, which is the stricter choice. The order of the checks in `failed()` matters for the message. Visibility is checked first, so a search that unexpectedly succeeds reports "rows instead of the error view" and not a count mismatch.

Consider the four existing tests that call `loaded()`, when their data loads as today. The error view is not visible, the new assertion passes, and the list is laid out as before, so their results do not change. If one of them ever lands on the error view, it now fails at the wait with the stated message and not at a later child count.

The comment in `loaded()` that promised callers would check the outcome becomes true only because `loaded()` and `failed()` now do the checking, so I move it into `settle()` and reword it. The class comment at the top describes `loaded()` as only waiting and laying out. It needs a sentence saying that `loaded()` now fails on the error view and that `failed()` expects it.

@@ -2,8 +2,9 @@
  * Walks through the bus screens (stop search, results, trip legs and the stop list of a run)
  * against the replacement timetable server, and checks the texts and colours they render. The
  * tests start the server through TestSupport.server() and open a screen. open() follows a tap by
- * building the activity from the Intent that the tap started. loaded() waits for data, then lays
- * the RecyclerView out so that its rows exist as child views. Dates come from DAY. One test fixes
+ * building the activity from the Intent that the tap started. loaded() waits for data, fails if the
+ * error view shows instead, then lays the RecyclerView out so that its rows exist as child views.
+ * failed() expects the error view and no rows. Dates come from DAY. One test fixes
  * the server's clock and puts it back in a finally block.
  */
 package com.selnedex.telvira.ui.bus;
@@ -119,6 +120,16 @@
         assertEquals("07:00 08:40 " + NEPLIGET + " " + KECSKEMET + " 1860 Ft | Direct - naponta", text(list.getChildAt(0)));
         assertEquals("12:00", ((TextView) list.getChildAt(1).findViewById(R.id.bus_result_departure)).getText());
         assertEquals("17:30", ((TextView) list.getChildAt(2).findViewById(R.id.bus_result_departure)).getText());
+    }
+
+    @Test
+    public void unknownStopEndsOnTheErrorView() throws Exception {
+        // No stop of the data set has this name, so the search finds no run and the result screen
+        // shows its error view instead of rows.
+        BusResultActivity result = results("Sehol, nincs ilyen megálló", KECSKEMET);
+        failed(result, R.id.busResultRecyclerView, R.id.busResultErrorContainer);
+        RecyclerView list = result.findViewById(R.id.busResultRecyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -279,18 +290,39 @@
         return station;
     }
 
-    /** Waits for the list or the error view, and lays the list out. */
+    /** Waits for the rows, fails if the error view shows instead, and lays the list out. */
     static RecyclerView loaded(Activity activity, int list, int error) throws Exception {
         RecyclerView view = activity.findViewById(list);
-        View errorView = activity.findViewById(error);
-        // Returns as soon as there is at least one row or the error view shows. Callers then
-        // assert which of the two happened.
+        View errorView = settle(view, activity.findViewById(error));
+        // A screen that fell back to its error view has no rows to read, so it fails here with a
+        // clear message instead of at the first getChildAt().
+        assertFalse("the error view shows instead of rows", errorView.getVisibility() == View.VISIBLE);
+        layOut(view);
+        return view;
+    }
+
+    /** Waits for the error view, checks that no row came with it, lays the list out, and returns the error view. */
+    static View failed(Activity activity, int list, int error) throws Exception {
+        RecyclerView view = activity.findViewById(list);
+        View errorView = settle(view, activity.findViewById(error));
+        assertEquals("rows instead of the error view", View.VISIBLE, errorView.getVisibility());
+        assertEquals(0, view.getAdapter().getItemCount());
+        layOut(view);
+        return errorView;
+    }
+
+    private static View settle(RecyclerView view, View errorView) throws Exception {
+        // Returns as soon as there is at least one row or the error view shows. loaded() and
+        // failed() then assert which of the two happened.
         TestSupport.waitFor(() -> view.getAdapter().getItemCount() > 0 || errorView.getVisibility() == View.VISIBLE);
+        return errorView;
+    }
+
+    private static void layOut(RecyclerView view) {
         // A RecyclerView only creates the children that fit. An exact 1080 by 6000 size is tall
         // enough for every row these tests read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
-        return view;
     }
 
     /** Clicks a view and builds the activity it starts. */
